The launch ad's three-second countdown starts over whenever the screen is recreated, for example after a rotation or when the app is restored after the process was killed. Time the user has already spent looking at the ad is lost, so the ad can stay up much longer than intended. The time spent should carry over to the new screen. If it has already run out, the screen should go home at once rather than start another timer or briefly show a zero or negative number. The bookkeeping should also not be thrown off by wall-clock changes.

The countdown is tracked with two fields. mStartTime is set from System.currentTimeMillis() each time createTimer runs. mElapsedTime collects what has been spent so far: onPause adds the difference between now and mStartTime, and createTimer builds a timer of countDownTime minus mElapsedTime. This handles leaving and coming back within one activity instance. Nothing, however, writes mElapsedTime into saved state. When the activity is recreated, the new instance starts with mElapsedTime at zero, and onCreate and onResume both create a full 3000 ms timer.

Take a rotation at 1.2 s. onPause adds 1200 to mElapsedTime on the old instance, and that instance is then thrown away. The new one runs createTimer(DEFAULT_DELAY_MILLIS) with mElapsedTime 0, so the label shows 3 and the ad stays up another full three seconds. Back is disabled, so the user has no quick way out except the skip control or the image. Rotating a few times keeps the ad on screen indefinitely. The fix is to save the spent time in onSaveInstanceState and read it back in onCreate before the first createTimer call. The ad data itself comes from the Intent, so it survives recreation already and needs nothing more.

Timing matters here. Depending on the platform level, onSaveInstanceState can run before or after onPause. If it runs after, mElapsedTime already includes the last stretch. If it runs before, the timer is still going, and saving only mElapsedTime would drop the time since mStartTime. I want one helper that returns the spent time including a timer that is still running. onSaveInstanceState can then save that value whatever the ordering. To know whether a timer is "still running", I need a flag. mTimer being non-null says nothing about that, because a cancelled or finished CountDownTimer object remains assigned. So I add a boolean that createTimer sets after starting, and that a pause or the timer's own onFinish clears.

The same flag fixes a quieter flaw in onPause. Today it adds System.currentTimeMillis() - mStartTime unconditionally. With no ad data, mStartTime is still 0, so mElapsedTime jumps by the whole epoch time. It also adds time after the timer has already finished and goHome has called finish(). Neither case matters today because the screen is leaving. Once this value gets saved and restored, though, it should only ever hold time a timer actually ran. onPause therefore goes through a small pause routine. It cancels mTimer when there is one, folds in the live stretch through the helper, and clears the flag. If no timer ran, nothing is added.

I also want to stop using the wall clock. System.currentTimeMillis() can jump when the user or the network changes the time. If it jumps backwards during the countdown, the difference goes negative, mElapsedTime shrinks, and the next timer can be longer than three seconds. SystemClock.elapsedRealtime() is monotonic, and it is also the clock CountDownTimer measures against, so the label and the bookkeeping agree. Because only the accumulated total is saved, never mStartTime itself, switching clocks has no effect on what goes into the Bundle. This needs the SystemClock import.

Restoring brings a new case: the saved time may already equal or exceed DEFAULT_DELAY_MILLIS. Today createTimer would build a timer with a non-positive length. CountDownTimer.start then calls onFinish straight away, but only after the label has been set from ceil of a negative number over 1000. For -10 that gives 0, and for -1500 it gives -1. I would rather createTimer check the remaining time first. If nothing is left, it leaves the flag cleared, calls goHome and returns without creating a timer or touching the label. For positive remaining time, the old arithmetic stays exactly as it was: mElapsedTime 1200 still gives an 1800 ms timer and a starting label of 2.

That early goHome can now happen inside onCreate, which has consequences for onResume. onResume currently calls mTimer.cancel() whenever there is ad data. After an early exit, mTimer may never have been assigned, and that call would throw. Calling finish() in onCreate normally skips onResume, but I do not want to rely on that, especially under a test harness that drives the lifecycle itself. So onResume only restarts the countdown when the activity is not finishing, and cancels mTimer only when it exists. The branch without ad data keeps calling goHome as before, so a screen started without data still finishes on its first resume.

I also consider removing the createTimer call from onCreate and letting onResume start the only timer, since the onCreate timer is cancelled almost immediately anyway. That changes more than the task asks, and the onCreate call is what sets the label before the first frame. So I keep it. It now simply works from the restored value. The small gap between onCreate and onResume stays uncounted, as it is today, because onResume cancels without folding it in and createTimer resets mStartTime.

The restored value is read with a default of 0 and clamped at zero. A missing key then behaves exactly like a fresh start, and a nonsensical negative value cannot lengthen the ad. A cold launch has a null savedInstanceState, and in that case nothing changes.

The timer's onFinish clears the running flag before calling goHome. Otherwise the onPause that follows finish() would fold in time for a timer that has already ended. That would be harmless while leaving, but it breaks the rule that the total only counts real running time. The skip and image paths call mTimer.cancel() without clearing the flag, so the onPause after them adds a few milliseconds to a screen that is finishing anyway. I leave those paths alone because nothing reads the value afterwards.

Here is the second worked case under the new code. Suppose a rotation happens 3010 ms into the countdown, with the handler message for onFinish not yet delivered. Before, the new instance would show 3 and wait another three seconds. Now 3010 is saved and restored, createTimer sees -10, goHome runs from onCreate, no timer is made, and onResume skips the restart because isFinishing() is true. For a rotation at 1.2 s, the restored instance shows 2 and goes home after 1800 ms, which is the same as the in-instance pause path already does.

Some comments need to change to stay true. The file header gains a sentence on recreation and on going home once time has run out. The mStartTime comment names the new clock. The onPause comment no longer claims it adds "only the time since the last createTimer" without condition. The onCreate comment mentions the restored time and the case where it has run out. The DEFAULT_DELAY_MILLIS comment still holds for every timer that is actually created, so I leave it.

Tests should cover several things. A Bundle saved after a simulated 1.2 s should hold about 1200, and a new activity built from it should show 2 on its countdown label. A Bundle holding a value of at least 3000 should give an activity that is finishing right after setup, without an exception from onResume. The existing behaviour should also still hold: an activity without ad data finishes on setup, and Back does nothing on a timed ad.

No stored format outside the Bundle changes, no public names change, and the Intent extra key "data" stays as it is. The only new Bundle key is private to this screen.

@@ -4,13 +4,16 @@
  * starts the first timer. onPause adds the time spent so far to mElapsedTime, and onResume starts
  * a fresh timer for whatever remains, so the countdown carries on after the user leaves the screen
  * and returns. The user can leave early by tapping the countdown to skip or tapping the image to
- * open the ad. With no ad data, the first resume goes straight home.
+ * open the ad. With no ad data, the first resume goes straight home. The time already spent is
+ * kept across recreation of the activity (rotation, process restore), and once it has run out the
+ * screen goes home instead of starting another timer.
  */
 package com.zenrilor.li.module.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private static final long DEFAULT_DELAY_MILLIS = 3000;
     private static final int COUNT_DOWN_INTERVAL = 100;// 毫秒
+    /**
+     * Bundle key under which the time already spent is saved, so a recreated screen continues the
+     * countdown instead of starting over at three seconds.
+     */
+    private static final String STATE_ELAPSED_TIME = "ad_elapsed_time";
     private LinearLayout mCountdownContainer;
     private TextView mCountdownTextView;
     private ImageView mImageView;
@@ -43,19 +51,28 @@
     private AdPagesModel mAdData;
     private ADCountDownTimer mTimer;// 计时器
     /**
-     * Set each time a timer is created, so onPause can add the time since then to mElapsedTime.
+     * Set from SystemClock.elapsedRealtime() each time a timer is created, so onPause can add the
+     * time since then to mElapsedTime without being skewed by wall-clock changes.
      */
     private long mStartTime;// 记录开始时间
     private long mElapsedTime;// 当前已经经过的时间
+    /**
+     * True while a started timer is counting, so time is only added for a timer that actually ran.
+     */
+    private boolean mTimerRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         getData();
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped rather than starting over.
+            mElapsedTime = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_TIME, 0));
+        }
         findViews(this);
         setListener();
         // Without ad data no timer is created and no image is loaded; onResume then sends the user
-        // home.
+        // home. If the restored time has already run out, createTimer sends the user home at once.
         if (mAdData != null) {
             createTimer(DEFAULT_DELAY_MILLIS);
             if (!TextUtils.isEmpty(mAdData.imageUrl)) {
@@ -133,12 +150,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The timer was cancelled just above, so no tick or finish fires while away; only the time
-        // since the last createTimer is added.
-        mElapsedTime += System.currentTimeMillis() - mStartTime;
+        // Cancels the timer, so no tick or finish fires while away, and adds only the time it
+        // actually ran; nothing is added when no timer was started.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a still-running timer, in case this comes before onPause.
+        outState.putLong(STATE_ELAPSED_TIME, currentElapsedTime());
     }
 
     @Override
@@ -146,22 +167,51 @@
         super.onResume();
         if (mAdData == null) {
             goHome();
-        } else {
+        } else if (!isFinishing()) {
             // A new timer for what is left: all of it on the first resume, the rest after a pause.
+            // The screen may already be finishing when the restored time had run out in onCreate.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            createTimer(DEFAULT_DELAY_MILLIS);
+        }
+    }
+
+    // 暂停计时并累计已经过的时间
+    private void pauseTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
-            createTimer(DEFAULT_DELAY_MILLIS);
-        }
+        }
+        mElapsedTime = currentElapsedTime();
+        mTimerRunning = false;
+    }
+
+    // 当前已经经过的时间, 包括正在运行的计时器
+    private long currentElapsedTime() {
+        if (!mTimerRunning) {
+            return mElapsedTime;
+        }
+        return mElapsedTime + SystemClock.elapsedRealtime() - mStartTime;
     }
 
     // 创建计时器并开始计时
     private void createTimer(long countDownTime) {
-        mStartTime = System.currentTimeMillis();
+        long remaining = countDownTime - mElapsedTime;
+        if (remaining <= 0) {
+            // Nothing left, e.g. a restored screen whose three seconds were already used up; no
+            // timer is created and no zero or negative number is shown.
+            mTimerRunning = false;
+            goHome();
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
         // e.g. mElapsedTime 1200 gives an 1800 ms timer.
-        mTimer = new ADCountDownTimer(countDownTime - mElapsedTime);
+        mTimer = new ADCountDownTimer(remaining);
         // Sets the first number before any tick arrives: ceil(3000 / 1000) = 3, or ceil(1800 /
         // 1000) = 2 after the pause above.
-        mCountdownTextView.setText("" + (int) Math.ceil((countDownTime - mElapsedTime) / 1000.f));
+        mCountdownTextView.setText("" + (int) Math.ceil(remaining / 1000.f));
         mTimer.start();
+        mTimerRunning = true;
     }
 
     // 进入首页
@@ -191,7 +241,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the remaining time reaches zero, unless cancel was called first.
+            // Runs when the remaining time reaches zero, unless cancel was called first. The timer
+            // no longer runs, so the following onPause adds nothing more.
+            mTimerRunning = false;
             goHome();
         }
 
